Switching the log location through axChangeLogLocation only flips which folder the log file is looked up in. Everything logged before the switch stays behind in the old folder. Clearing, mailing and uploading then see only the lines written since, or no file at all. An upload right after a switch fails, and a later switch back brings the old lines back to life. The shadow should behave as one log that moves with the setting. When the log cannot be moved, logging should stay where it was, so no part of it is lost or doubled.

Today the shadow keeps one boolean, `internal`, in its Logger state. `logFile()` derives the path from that flag. It takes the external files folder when the flag is false and that folder exists, and otherwise the app's files folder, always under the name RADialerLog.txt. `axChangeLogLocation` just assigns the flag. Nothing happens to the file that was being written, so from the next call on, `axLog`, `axClearLogFile`, `axSendLogFileByEmail` and `axUploadLogFile` all work on a different file.

Take a log in the files folder that holds one line "A". If the app switches to external storage, `logFile()` now names the file in the external folder, which does not exist yet. An upload then reports event 0, and `Files.readAllBytes` throws because the file is missing. The catch reports event 8 and the method returns -1. The line "A" sits untouched in the files folder. If the app later switches back, that old line reappears ahead of whatever is logged next, and the lines written externally in between are stranded instead. A user who moves the log to external storage to reach it more easily would not expect it to empty out or split in two. Tests that drive the trouble screen across a location change get a log that does not match what the app wrote.

So the log should move with the setting. When the location really changes, the old file's bytes are appended to whatever the new location already holds, and the old file is deleted. After that the flag changes. Appending rather than overwriting matters because the target can already hold a file, for instance one left from an earlier run. Dropping its contents would be a new way of losing lines.

Another approach the code could suggest is to leave the files where they are and have `logFile()` merge both locations when reading. That would touch every reader, including the mail path, which hands `file.getPath()` and `file.getParent()` to `LogfileRequest`. A single path is what that call needs, so the files themselves have to be merged. The merge belongs in the one place where the location changes.

Failure needs a decision. The method is void, so the caller cannot learn that the move failed. If the copy fails, I keep the old location rather than switching to a folder without the earlier lines. Logging then carries on in one complete file. The harder case is a copy that succeeds followed by a delete that fails. The lines would then exist in both places and would be doubled on the next switch back. To prevent that, I note the target's length before appending. On any IOException I cut the target back to that length with `RandomAccessFile.setLength`, or delete it if it was empty before. Then I report failure. If even the cut-back fails, the old log is still whole and still in use, which is the better side to err on.

Several cases need nothing. When the requested location equals the current flag, the method returns at once, and the result is the same as the old assignment. When the external folder is unavailable, `getExternalFilesDir(null)` gives null and both locations resolve to the same file in the files folder. The absolute paths then compare equal and nothing is copied. If no log exists yet, there is nothing to move and the flag simply changes. The target's parent folder may be missing, so I create it. If that fails, the move fails and the location stays.

To make the two paths comparable, the path computation needs to work for either location, not only the current one. I split it into a public `logFileAt(boolean internal)`. `logFile()` delegates to it with the current flag and returns exactly what it returns today. Existing callers read the log through `logFile().toPath()` and check `logFile().exists()`, so its signature and result have to stay as they are. A tighter test can also use `logFileAt` to assert that the other location is empty after a switch. I give it a distinct name rather than overloading `logFile`, so that any method reference to `logFile` elsewhere stays unambiguous.

Concurrency is the other half. `axLog` and `axClearLogFile` are static synchronized, so they hold the class lock. `axChangeLogLocation` becomes static synchronized as well, so a log line cannot be appended to the old file between the copy and the delete and then be lost. The upload read is currently outside the lock. It could catch the target half-written, or find neither file in the middle of a move. I read the bytes through a small synchronized helper, so the upload sees the log either before or after the move. I deliberately keep the event calls out of the lock, because `uploadEventObserver` hands control to call control, and holding the class lock across that call would be asking for trouble.

The mail path is different. `LogfileRequest.completeSendLogByEmail` receives a path and probably reads the file on its own schedule, so locking around the call would not help. It already gets the current path, and after this change that path holds the whole log.

With the new code, the first example goes differently. The switch to external storage appends "A" to the external file, which is created because it is missing, and deletes the file in the files folder. The flag becomes false. An upload then reports 0, 3 and 6 and returns 0, and the recorded Upload holds "A". Now take a second case where the external folder already holds "B" from before. After the switch the external file reads "B" followed by "A", and nothing is left internally. Switching back moves both lines into the files folder in that order.

The file's opening comment describes the log file and what can be done with it. It gains a clause saying that the log goes along when the location changes, so the description stays accurate. The comment on `axUploadLogFile` still holds as written, because the server still takes the log file with the subject and the event codes are unchanged.

I need two new imports: `java.io.RandomAccessFile` for the cut-back and `java.nio.file.StandardOpenOption` for the append with CREATE. Everything else comes from `Files` and `File`, which the shadow already uses. No stored format changes. The file name and line layout stay as they are, and a moved log is byte for byte the concatenation of the two files.

A test should pin down five things. After a switch, `logFile()` holds the lines written before and after it in order, and the other location has no file. A switch to the location already in use leaves the file untouched. An upload right after a switch returns 0 and carries the earlier lines. Clearing after a switch leaves no file in either place. Switching back and forth twice keeps one copy of every line. The failure path is harder to reach under Robolectric, because an unwritable target folder is awkward to arrange. That part I would cover by reasoning rather than by a brittle test.

@@ -1,6 +1,7 @@
 // Stand-in for the native logger behind AxUtils: the log groups with their tags and bit masks, and
 // the log file RADialerLog.txt (in the app's files folder, or its external files folder) that log
-// calls of enabled groups and levels append to, and that can be cleared, mailed and uploaded.
+// calls of enabled groups and levels append to, that can be cleared, mailed and uploaded, and that
+// goes along to the other folder when the log location changes.
 package com.belneza.connect.jni.ax;
 
 import com.belneza.connect.LogfileRequest;
@@ -15,7 +16,9 @@
 import java.io.File;
 import java.io.FileWriter;
 import java.io.IOException;
+import java.io.RandomAccessFile;
 import java.nio.file.Files;
+import java.nio.file.StandardOpenOption;
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
@@ -51,8 +54,18 @@
     }
 
     public static File logFile() {
-        File dir = logger().internal ? null : RuntimeEnvironment.getApplication().getExternalFilesDir(null);
+        return logFileAt(logger().internal);
+    }
+
+    /** The log file in the internal or the external location; without external storage both are one file. */
+    public static File logFileAt(boolean internal) {
+        File dir = internal ? null : RuntimeEnvironment.getApplication().getExternalFilesDir(null);
         return new File(dir != null ? dir : RuntimeEnvironment.getApplication().getFilesDir(), "RADialerLog.txt");
+    }
+
+    /** The whole log as it stands, never one caught while it moves to the other location. */
+    private static synchronized byte[] readLog() throws IOException {
+        return Files.readAllBytes(logFile().toPath());
     }
 
     @Implementation
@@ -86,9 +99,56 @@
         logger().levels = level;
     }
 
-    @Implementation
-    protected static void axChangeLogLocation(boolean bToInternalLocation) {
-        logger().internal = bToInternalLocation;
+    /**
+     * The log written so far goes along to the new location, after anything already there. If it cannot
+     * be carried over, logging stays where it was, so no lines are split off.
+     */
+    @Implementation
+    protected static synchronized void axChangeLogLocation(boolean bToInternalLocation) {
+        Logger logger = logger();
+        if (logger.internal == bToInternalLocation) {
+            return;
+        }
+        if (moveLog(logFileAt(logger.internal), logFileAt(bToInternalLocation))) {
+            logger.internal = bToInternalLocation;
+        }
+    }
+
+    /**
+     * Appends the log at from to the one at to and deletes it. A missing log, or the same file in both
+     * places, needs nothing. On failure to is cut back to what it held, so no line ends up in both places.
+     */
+    private static boolean moveLog(File from, File to) {
+        if (!from.exists() || from.getAbsoluteFile().equals(to.getAbsoluteFile())) {
+            return true;
+        }
+        File dir = to.getParentFile();
+        if (dir != null && !dir.isDirectory() && !dir.mkdirs()) {
+            return false;
+        }
+        long kept = to.length();
+        try {
+            Files.write(to.toPath(), Files.readAllBytes(from.toPath()), StandardOpenOption.CREATE,
+                    StandardOpenOption.APPEND);
+            Files.delete(from.toPath());
+            return true;
+        } catch (IOException e) {
+            cutBack(to, kept);
+            return false;
+        }
+    }
+
+    /** Cuts the file back to length bytes, removing it if it held nothing before. */
+    private static void cutBack(File file, long length) {
+        if (length == 0) {
+            file.delete();
+            return;
+        }
+        try (RandomAccessFile raf = new RandomAccessFile(file, "rw")) {
+            raf.setLength(length);
+        } catch (IOException e) {
+            // the appended lines stay; the log at the old location is still whole and in use
+        }
     }
 
     /** Level 0 (fatal) passes any level mask. */
@@ -126,7 +186,7 @@
     protected static int axUploadLogFile(String subject) {
         axUpdateEventForUploadLog(0, 0);
         try {
-            byte[] log = Files.readAllBytes(logFile().toPath());
+            byte[] log = readLog();
             axUpdateEventForUploadLog(0, 3);
             logger().uploads.add(new Upload(subject, log));
             axUpdateEventForUploadLog(0, 6);
